When a media list entry has no status, the adapter always writes `"status": null` next to the id. Callers that store or send these entries in compact form have no way to leave the field out. This is true even though reading already treats a missing status the same as a null one.

Please add a second shared adapter instance that omits the status name when the status is null. The existing instance must keep its current output exactly, since stored data and the server may rely on it. Non-null statuses must serialise the same way in both instances.

Today toJson always produces the same shape. It writes the "id" name, then hands the id to IntFieldWriter.writeThenName, which writes the id value followed by the name "status". Finally it writes the status value through the NullableAdapter around ListStatusAdapter. Because the helper already emits the "status" name, that last step has no choice: a null status becomes an explicit JSON null. Inside the ObjectAdapter that MediaAdapter wraps around INSTANCE, an entry with id 7 and no status probably comes out as {"id":7,"status":null}.

The reading side is already more relaxed. fromJson starts with mediaListStatus as null and only assigns it when selectName returns 1. An object that never names status therefore yields MediaListEntry(7, null), the same result as an explicit null. So a compact form that drops the field round-trips without any change to fromJson. The only gap is that nothing can produce that form.

I don't want to change INSTANCE itself. MediaAdapter reaches it through the static field in both directions, and whatever consumes the written JSON may expect the status key to be there. The safe shape is a second, separately named shared instance. Each instance carries a private final boolean that says whether a null status is still written. The constructor becomes private and takes that flag. INSTANCE passes true, so its behaviour stays as it is, and the new instance passes false. This keeps INSTANCE's type and name untouched, so both MediaAdapter lines compile and behave as before.

I considered a toJson overload with an extra parameter instead. But toJson implements the Adapter interface, and the wrappers call it through that interface. An overload would never be reached when the adapter sits inside ObjectAdapter and NullableAdapter, which is exactly how it is used. A flag fixed per instance travels through those wrappers without help.

The compact branch has to sit before the helper call, because writeThenName commits to writing the "status" name. After jsonWriter.name("id") I check the flag together with mediaListEntry.status. When the flag says to omit and the status is null, I write the id directly with Adapters.IntAdapter.toJson and return. The object then holds only the id, and ObjectAdapter probably closes it as it does now. In every other case the existing path runs unchanged: the helper writes the id and the status name, and the NullableAdapter writes the value. A non-null status is therefore written identically by both instances.

The check reads mediaListEntry.status only after the cast and the three checkNotNullParameter calls. The existing comment about the cast coming first still holds, and a value of another type still fails with ClassCastException before anything is written. For the default instance the sequence of writer calls is exactly the same as before, since the new condition is false whenever writeNullStatus is true.

Some comments become partly false. The header says toJson emits id and then status. That now needs a qualification: the second instance leaves status out when it is null, and the order stays id then status whenever status is written. The comment above the final NullableAdapter call says the status is written as JSON null when it is null. That is now only reached for instances that write null statuses, so I'll say so. I'll also document both instances on their fields so callers can pick deliberately.

Two examples. For an entry with id 7 and a null status, INSTANCE writes the id name, the value 7, the status name and a null, as it does today. The new instance writes only the id name and 7, and stops. For an entry with id 7 and a non-null status, both instances write the id, the status name and the value that ListStatusAdapter produces, so their outputs are byte-for-byte equal.

A test should pin down the four combinations. With a null status, INSTANCE still emits "status": null and the compact instance emits an object with only "id". With a non-null status, both produce identical output. It should also round-trip the compact output through fromJson and check that it yields an entry with the same id and a null status. That confirms the two halves of the adapter agree without any change on the reading side.

@@ -3,7 +3,9 @@
  * optional status. This is the adapter MediaAdapter uses for its mediaListEntry field. fromJson
  * loops over the names with selectName, keeping the last value seen for each. When no listed name
  * is left, it checks that id is present and builds the entry. toJson emits id and then status,
- * matching the order in RESPONSE_NAMES.
+ * matching the order in RESPONSE_NAMES. INSTANCE always writes status, as JSON null when it is
+ * null; OMITTING_NULL_STATUS leaves a null status out entirely, which fromJson reads back as a
+ * null status.
  */
 package app.media.adapter;
 
@@ -23,12 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdStatusEntryAdapter implements Adapter {
-    public static final IdStatusEntryAdapter INSTANCE = new IdStatusEntryAdapter();
+    /**
+     * Writes every field, including a null status as an explicit JSON null.
+     */
+    public static final IdStatusEntryAdapter INSTANCE = new IdStatusEntryAdapter(true);
+    /**
+     * Writes the status name and value only when the status is non-null, producing a compact
+     * object such as {"id":7} for an entry without a status.
+     */
+    public static final IdStatusEntryAdapter OMITTING_NULL_STATUS = new IdStatusEntryAdapter(false);
     /**
      * Position 0 (id) and position 1 (status) are the indices the branches in fromJson compare
      * against.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "status"});
+
+    /**
+     * When false, toJson skips the status field for entries whose status is null.
+     */
+    private final boolean writeNullStatus;
+
+    private IdStatusEntryAdapter(boolean writeNullStatus) {
+        this.writeNullStatus = writeNullStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,10 +86,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaListEntry, "value");
         jsonWriter.name("id");
+        if (!writeNullStatus && mediaListEntry.status == null) {
+            // Compact form: only the id is written and the status name is never emitted, so the
+            // object reads back through fromJson as an entry with a null status.
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, mediaListEntry.id);
+            return;
+        }
         // writes the id, then the name of the next field
         IntFieldWriter.writeThenName(mediaListEntry.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "status");
-        // Only the status value is written here, as JSON null if status is null, because the
-        // helper call above already emitted its name.
+        // Only the status value is written here, because the helper call above already emitted
+        // its name. A null status reaches this point only when writeNullStatus is true, and is
+        // then written as JSON null.
         new NullableAdapter<>(ListStatusAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, mediaListEntry.status);
     }
 }
